The goods poster carries its share link only as a QR code. Someone who wants to pass the item on in a text message, an e-mail or a chat other than WeChat cannot get at the link on their own phone, because they would need a second device to scan the screen. Please let the user long-press the QR code to copy the item as plain text: its title, the price as the poster shows it, and the link on a line of its own. Confirm the copy with a short message. Sharing and saving the picture should stay as they are.

The poster screen takes the link from the "url" extra and hands it straight to ShareFragment.generateBitmap, which turns it into the picture set on ivCode. After that call the link is not kept anywhere on the screen in a form the user can take. The two ways out are pictures: sharing goes to WeChat chat or Moments, and saving puts a bitmap into the media store.

That suits a recipient who has the poster on one screen and a phone in hand. It does not suit the person holding the poster, who cannot point the camera at their own display, nor any channel where text is the natural thing to send. The need comes from the link being consumed by the QR call and offered in no other shape, so the smallest useful addition is a text form of the same content.

I put the gesture on ivCode because the code is the link, and long-pressing a thing to copy it is a familiar habit on the platform. A separate button would be easier to find, but it needs a change to the layout and to the click binding, and the generated ShardActivity_ViewBinding that forwards to onViewClicked would have to follow. A listener set in onCreate needs neither. The price is that nothing on screen announces the gesture; a hint can probably be added to the layout later if it turns out to be missed.

For the content I considered copying the bare link. It pastes neatly into a browser, but in a chat it says nothing about the item, whereas the poster leads with title and price. So the copied text mirrors the poster: title, price, link. I read the first two from tvName and tvPrice rather than from the intent again, so the text carries the price exactly as displayed and cannot drift from the picture if the display format changes. The link goes last on its own line, so a chat app that detects links has no following words to swallow.

Take an item titled "Blue vase" whose price view shows ￥120, with a link ending in 17/AB12. Today a long press on the code has no listener to reach, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds three lines, "Blue vase", "￥120" and the full link, with no newline after the link, and a toast says 已复制分享内容. The listener returns true, so the press counts as handled.

The title is the one part I expect might be absent, since it comes from the item's data. An empty title would leave a blank first line, so I skip that line when tvName has no characters: the same item without a title gives "￥120" and then the link. I do not treat a missing link specially. NewCommodityDetailsActivity builds it by joining a base, the auction id and a code, so it always passes a non-null string, and the QR code depends on the same value anyway.

Copying replaces the user's previous clipboard content, which is what a copy means, and it happens only on an explicit long press. Writing to the clipboard needs no runtime permission, so there is no request like the one saving makes. Newer Android versions may show their own clipboard notice next to our toast; that is a slight repetition, but older versions show nothing, so I keep the message. The code picture itself is built from the same string at the same size as before, and posterBitmap is not touched.

The two descriptions at the top list what the poster can do, so both should mention copying. A test should open the poster with known extras, long-press the code and compare the clipboard text exactly, including the order and the absence of a trailing newline. A second case with an empty title should expect just two lines. It is also worth pinning that the clipboard is untouched until the long press happens.

@@ -3,12 +3,15 @@
  * with the link drawn as a QR code. The poster area llSaveview is drawn into a fresh bitmap on
  * each share or save, so what is sent matches what is on screen. Sharing goes to WeChat chat or
  * Moments through ShareUtils. Saving first asks for permission to write to storage and then
- * inserts the bitmap into the media store.
+ * inserts the bitmap into the media store. A long press on the QR code copies the title, price and
+ * link as plain text, for places where a picture cannot be scanned.
  */
 package com.meltavik.client.mvp.view.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +41,8 @@
 
 /**
  * A goods poster: the item's picture, title and price with a QR code of the share link; it can be
- * shared to WeChat or Moments or saved to the gallery.
+ * shared to WeChat or Moments, saved to the gallery, or copied as text by a long press on the QR
+ * code.
  */
 public class ShardActivity extends BaseActivity {
     @BindView(R.id.linear)
@@ -74,7 +78,14 @@
         // The QR code is a 100 dp square converted to pixels for this screen's density, for
         // example 300 px on a 3x screen.
         int size = ScreenAdaptive.dp2px(this, 100);
-        ivCode.setImageBitmap(ShareFragment.generateBitmap(getIntent().getStringExtra("url"), size, size));
+        String url = getIntent().getStringExtra("url");
+        ivCode.setImageBitmap(ShareFragment.generateBitmap(url, size, size));
+        // The user cannot scan a code on their own screen, so a long press on it hands over the
+        // link as text instead.
+        ivCode.setOnLongClickListener(view -> {
+            copyShareText(url);
+            return true;
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_wx, R.id.tv_friend, R.id.tv_save})
@@ -116,6 +127,25 @@
         return bitmap;
     }
 
+    /**
+     * Puts the poster's content on the clipboard as plain text: the title, the price as shown and
+     * the link url, each on its own line. An item without a title gives only the price and the
+     * link.
+     */
+    private void copyShareText(String url) {
+        StringBuilder text = new StringBuilder();
+        if (tvName.length() > 0) {
+            text.append(tvName.getText()).append('\n');
+        }
+        text.append(tvPrice.getText()).append('\n');
+        // The link comes last and alone on its line, so that a chat app that detects links takes
+        // no other words into it.
+        text.append(url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text.toString()));
+        showToast("已复制分享内容");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
